Menus are meant to be addressable by name as well as by constant, but nothing in the menu registry turns a name back into a menu. Code that reads a menu name from a command argument or a config value has two options today. It can call the strict enum `valueOf`, which throws on anything that is not the exact upper-case constant name. Or it can loop over every constant itself. We want a forgiving, non-throwing way to resolve a menu from its name, plus a way to list every valid menu name, for example for completions or for error messages.

Each enum constant wraps one handler built at class initialization. Through the AmethystInventory contract it exposes `inv()`, `permNode()` and `getName()`. `getName()` simply returns `name()`, so the public name of a menu is its declared constant name, such as "GEAR_CATALOG" or "PROFILE_SETTINGS_GLASSCOLOR". The header comment says menus can be referred to "by constant or by name instead of by handler class". Only the first half of that holds. Nothing in the enum goes from a name back to a constant.

What callers have today is the compiler-generated `valueOf(String)`. It is exact and case-sensitive, and it throws `IllegalArgumentException` for anything that does not match character for character. `valueOf("GEAR_CATALOG")` returns the constant. `valueOf("gear_catalog")`, `valueOf("gear-catalog")` and `valueOf(" PROFILE")` all throw, and `valueOf(null)` throws a NullPointerException. Names that arrive from players typing a command, or from a hand-edited config, will almost never be upper-case snake case. So every such caller would have to wrap `valueOf` in a try/catch and normalise the input itself, or walk `values()` and compare by hand. Both approaches put the menu naming rules outside the type that defines them.

I want the registry to own this. The first piece is a static lookup that accepts a name, normalises it the same way every time and returns an `Optional` of the constant. That means an unknown name is an ordinary outcome and not an exception. The second piece is a static accessor that lists every valid name in declaration order, which is exactly what tab completion or an "unknown menu, try one of …" message needs.

For normalisation I trim surrounding whitespace and turn hyphens and spaces into underscores. Then I upper-case with `Locale.ROOT`. The locale matters. Several constant names contain an "I" (GEAR_INFO, PROFILE_SETTINGS, FILTER). Upper-casing "gear_info" under the default locale on a Turkish-locale server would give a dotted capital I, and the lookup would silently miss. `Locale.ROOT` keeps the mapping stable no matter where the server runs.

I considered matching by scanning `values()` with `equalsIgnoreCase` on each call. That handles case but not hyphens or spaces, and it keeps the comparison rule inline in every lookup. A static map keyed by the normalised name, filled once in declaration order, makes the rule a single function applied on both sides: once to each constant's name when the map is built and once to the incoming string. Anything that normalises to the same key finds the same menu by construction. A `LinkedHashMap` preserves declaration order for the name list, and wrapping it unmodifiable stops outside code from rewriting the registry.

The map has to be built in a static initializer placed after the constants. In an enum, the constants are constructed before any other static field is initialised. So the constructor cannot touch the map, but a static block that runs afterwards can iterate `values()` safely. The constructor stays exactly as it is: it takes only the handler and still assigns `PermissionNodes.USE`, so every menu keeps the same permission node.

There is also a collision check to make. All current constant names contain only upper-case letters and underscores, so normalising a constant name leaves it unchanged. "GEAR_CATALOG_EDIT" maps to "GEAR_CATALOG_EDIT". That means no two constants can collapse onto one key, and the keys are byte-for-byte the strings `getName()` returns today. As a result, the name list is the same set of strings callers already see from `getName()`, and nothing that matches against those names today changes.

Two examples show the difference. Suppose a command receives the argument "gear-catalog". Today the only built-in path is `valueOf("gear-catalog")`, which throws `IllegalArgumentException` ("No enum constant …gear-catalog"). With the new lookup the input normalises to "GEAR_CATALOG" and resolves to `GEAR_CATALOG`. For the input "  Profile_Settings " today's `valueOf` throws. The new lookup trims it, upper-cases it to "PROFILE_SETTINGS" and returns `PROFILE_SETTINGS`. An input like "catalog", which is only a fragment, matches no key and gives an empty Optional. I am deliberately not adding prefix or fuzzy matching, because "GEAR" and "GEAR_CATALOG" would make any prefix rule ambiguous.

A null argument returns an empty Optional rather than throwing. That keeps the method's promise of "no exception for a name that is not a menu", and a missing config value is one such name. Blank or whitespace-only input normalises to the empty string, which is never a key, so it also gives empty.

Nothing about the existing members changes. `inv()`, `permNode()` and `getName()` return what they return today, and the set and order of constants stays the same. Callers that pass a constant directly, such as opening `PROFILE` from the profile command or a handler returning `GEAR_INFO_CATALYST_EDIT` as its back menu, are unaffected. The code that inspects `menu.inv()` for a loader also keeps working, since handler instances are still created once per constant. Two comments have to move with the code. The header should say that names resolve back to menus leniently. The comment on `getName()` should note that the lookup accepts that same name in any case and with hyphens or spaces. Its warning that renaming a constant changes the visible name stays true and now also covers lookups.

A test should pin down several things. Every constant must round-trip, so that looking up `getName()` returns that same constant. The variant spellings must resolve ("gear-catalog", "gear catalog", " GEAR_CATALOG ", "Gear_Catalog"). Unknown, blank and null input must yield empty. The name list must equal `values()` mapped through `name()`, in the same order, and must reject modification. A case that sets the default locale to Turkish before resolving "gear_info" would also guard the `Locale.ROOT` choice against regression.

@@ -2,8 +2,10 @@
  * Registers every menu as an enum constant, each built once with its own handler instance when the
  * enum class initializes. Through the AmethystInventory contract each constant exposes that
  * handler, a permission node and its constant name, so menus can be referred to by constant or by
- * name instead of by handler class. Every constant gets the same permission node, so all menus
- * listed here share one access check.
+ * name instead of by handler class. Names resolve back to constants leniently: case, surrounding
+ * whitespace and hyphens or spaces in place of underscores are ignored, and an unknown name yields
+ * an empty result instead of an exception. Every constant gets the same permission node, so all
+ * menus listed here share one access check.
  */
 package me.telvevex.AmethystGear.inventory;
 
@@ -34,6 +36,13 @@
 import me.telvevex.AmethystGear.inventory.types.profile.InventoryProfile_SettingsGlassColor;
 import me.telvevex.AmethystGear.inventory.types.shop.InventoryShop;
 import me.telvevex.AmethystGear.resources.PermissionNodes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AmethystInventory_Core implements AmethystInventory {
     CATALYSTS(new InventoryCatalyst()),
@@ -71,6 +80,20 @@
     ;
 
     /**
+     * Every constant keyed by its normalized name, in declaration order. Filled once after all
+     * constants exist, since enum constructors run before other static fields are initialized.
+     */
+    private static final Map<String, AmethystInventory_Core> BY_NAME;
+
+    static {
+        Map<String, AmethystInventory_Core> byName = new LinkedHashMap<>();
+        for (AmethystInventory_Core menu : values()) {
+            byName.put(normalize(menu.name()), menu);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The handler object created at enum initialization; inv() returns this same instance on every
      * call, so anything it stores is shared by every caller of that constant.
      */
@@ -86,6 +109,26 @@
         PermNode = PermissionNodes.USE;
     }
 
+    /**
+     * Resolves a menu from a name such as "GEAR_CATALOG", "gear-catalog" or " Gear Catalog ".
+     * Case, surrounding whitespace and hyphens or spaces standing for underscores are ignored.
+     * Returns an empty Optional for null, blank or unknown names instead of throwing like valueOf.
+     */
+    public static Optional<AmethystInventory_Core> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(normalize(name)));
+    }
+
+    /**
+     * Every menu name accepted by fromName in its canonical form, which is the same string
+     * getName() returns, in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> names() {
+        return List.copyOf(BY_NAME.keySet());
+    }
+
     @Override
     public AmethystInv inv() {
         return Inv;
@@ -99,7 +142,16 @@
     @Override
     public String getName() {
         // Returns the declared constant name, e.g. "GEAR_CATALOG" for GEAR_CATALOG, so renaming a
-        // constant changes the name that other code sees and matches against.
+        // constant changes the name that other code sees and matches against. fromName accepts
+        // this same name in any case and with hyphens or spaces in place of underscores.
         return name();
     }
+
+    /**
+     * Maps any accepted spelling onto the constant-name form. Uses Locale.ROOT so that names
+     * containing "i" do not upper-case differently depending on the server's default locale.
+     */
+    private static String normalize(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
